The attention screen shows two grids, the communities of the user's bound rooms and the communities the user follows, but both are drawn from one shared list. When the followed-areas request comes back empty, the bound section and its label are hidden even though bound rooms exist. Whichever grid renders last decides what that shared list holds. Bound tiles also come out in an arbitrary order instead of the bound-room order. Each grid should show its own data independently. The bound section should depend only on the bound rooms, and its tiles should follow their order.

Today a single field, areaList, carries two different meanings. showBoundAreas assigns it a fresh list, fills it from the bound rooms and renders it into bindContainer. Afterwards the getAttention callback calls renderAreas(attentionContainer) on the same activity. Given that renderAreas only reads areaList, the callback probably assigns the fetched followed areas to areaList before it makes that call, though this is still to be checked. renderAreas does not know which list it is drawing. It draws whatever areaList holds into whatever container it is handed.

The visible bug comes from the visibility block at the top of renderAreas. If areaList.size() == 0, bindTextView and bindContainer are set to GONE, whichever container was passed. They are set back to VISIBLE only in the else-if branch for container == bindContainer. Suppose a user has two bound rooms and follows nothing. showBoundAreas fills areaList with two beans, renders bindContainer and makes the bound section visible. Then the followed list arrives empty, areaList is size 0, and the call for attentionContainer hides the whole bound section. The user never sees their two bound communities once the request completes. If the user then follows an area, the next render of attentionContainer with a non-empty list does not bring the section back, because the else-if only fires for bindContainer. The section stays hidden until the next onResume.

The root cause is that the two grids share state. A narrower fix would change the condition to "empty and container == bindContainer". That would stop the wrong hiding, but the single list would still be the only source for both grids. Between onResume and the callback, areaList holds the bound beans, so any render of attentionContainer in that window would put bound areas into the followed grid. I would rather give the bound grid its own list and make the renderer take the list it should draw.

So I keep areaList for the followed areas, since the load callback and probably the long-click path reach it by that name. Next to it I add a private list for the bound areas, initialised to an empty ArrayList so it is never null. showBoundAreas builds into that bound list. areaList still gets a fresh empty list on every resume, as it does today. That keeps the callback working whether it replaces areaList or appends to it, and the followed data cannot build up across resumes.

renderAreas(LinearLayout) has to stay public with the same signature, because the callback calls it with attentionContainer. I turn it into a small dispatcher. For bindContainer it renders the bound list, and for any other container it renders areaList. The actual drawing moves into a private overload that takes the container and the list. showBoundAreas calls that overload directly with the bound list. The callback's existing call still draws areaList into attentionContainer, which is what it draws today, assuming the callback fills areaList first.

Inside the private overload, the visibility logic applies only when the container is bindContainer. The label and container become VISIBLE when the bound list has entries and GONE when it has none. When the followed grid is rendered, they are not touched. For the bound grid this gives the same result as today: empty hides, non-empty shows. The only behaviour that goes away is the followed list hiding the bound section.

The tile loop now counts over the list it was given instead of areaList. It reads each bean once into a local at the top of the iteration, and the add-image check, image loading, title text and tag all use that local. The row logic is unchanged: index 0 still starts a row, every third index starts another, and rowContainer is never null when a tile is added. The shared LayoutParams with leftMargin itemPadding, the image size of itemHeight minus 50dp, the click and long-click listeners, and the trailing onError(1002) all stay as they are, so each render still ends the same way.

The second weakness sits in showBoundAreas. The beans go through a HashSet to drop duplicates, and the comment there admits that HashSet iteration means the tiles do not follow bound-room order. A LinkedHashSet drops exactly the same duplicates, because it uses the same equals and hashCode, and it iterates in insertion order. The bound grid then shows rooms in the order getBoundList returns them. With rooms A and B, today the tiles can come out as B, A depending on hash values. Afterwards they are A, B, and if a third room produces a bean equal to A's, it is dropped as before and A keeps its first position. The set is copied into the bound list with addAll, which replaces the hand-written loop that added to areaList.

The import of HashSet becomes LinkedHashSet. Nothing else in the file uses HashSet, so the old import goes. ArrayList, List and Set are still needed.

Several comments become false and must be corrected. The file header says every onResume rebuilds areaList from the bound rooms and that renderAreas draws whatever areaList holds. Both statements have to describe the split lists and the container-based choice. The comment on the visibility block has to describe the new rule. The comment in showBoundAreas about discarding the previous render and about HashSet order has to describe the two fresh lists and the insertion order. The comment on the tile-size fields still holds, since both render paths use them.

Edge cases. If getBoundList returns null, the rooms loop is skipped, the bound list stays empty and the bound section is hidden, exactly as today. If the callback never runs, for example on a failed request, areaList is an empty list and attentionContainer keeps its previous tiles. Today it also keeps them, because nothing renders it. If something renders attentionContainer before the callback fills areaList, it now draws nothing instead of the bound areas, which is the correct result for the followed grid. Tiles already on screen keep their beans as tags, so click and long-click handlers that read the tag are unaffected by swapping the lists underneath.

One assumption needs checking. The code that handles removing a follow, reached through cancelAttention and its count callback, probably updates areaList and renders attentionContainer again. Because areaList still means the followed list and the single-argument renderAreas still draws it for that container, that path should behave as before. The difference is that during the window after a resume it can no longer find bound beans in that list.

A test should pin down the reported scenario. With two bound rooms and an empty followed result, bindTextView and bindContainer must be VISIBLE after both renders, and bindContainer must hold one row with two tiles. With no bound rooms, both must be GONE. Another case should bind three rooms in a known order whose beans are not equal and check that the tile tags in bindContainer follow that order. A final case should render attentionContainer with four followed areas and check for two rows, of three and one tiles, whose tags are the followed beans and not the bound ones.

@@ -1,10 +1,11 @@
 /*
- * Lists communities in a three-column grid of image tiles, filled first from the rooms bound in
- * AppSession and then from a server request for followed areas. initData sizes the tiles from the
- * screen width. Every onResume rebuilds areaList from the bound rooms, renders it into
- * bindContainer, and then sends the getAttention request, whose callback receives this activity.
- * renderAreas draws whatever areaList holds into the container it is given, tagging each tile with
- * its AttentionAreaBean and attaching click and long-click listeners. The see-other button opens
+ * Lists communities in two three-column grids of image tiles: the areas of the rooms bound in
+ * AppSession, and the areas followed on the server. initData sizes the tiles from the screen
+ * width. Every onResume rebuilds boundAreaList from the bound rooms, renders it into
+ * bindContainer, resets areaList, and then sends the getAttention request, whose callback
+ * receives this activity. renderAreas draws the list that belongs to the container it is given
+ * (boundAreaList for bindContainer, areaList otherwise), tagging each tile with its
+ * AttentionAreaBean and attaching click and long-click listeners. The see-other button opens
  * SelectAttentionCommunityActivity.
  */
 package com.draneza.ecommunity.activity;
@@ -30,7 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,7 +47,16 @@
 	LinearLayout attentionContainer;
 	int pageIndex;
 
+	/**
+	 * Followed areas shown in attentionContainer; the load callback fills it and renders it with
+	 * renderAreas(attentionContainer).
+	 */
 	List<AttentionAreaBean> areaList;
+	/**
+	 * Areas built from the rooms bound in AppSession, shown in bindContainer. Kept apart from
+	 * areaList so that rendering one grid never reads or hides the other.
+	 */
+	private List<AttentionAreaBean> boundAreaList = new ArrayList<AttentionAreaBean>();
 	private LayoutInflater inflater;
 
 	/**
@@ -109,20 +119,30 @@
 		loadAttentionAreas();
 	}
 
+	/**
+	 * Renders the list that belongs to the given container: boundAreaList for bindContainer and
+	 * areaList for any other container, such as attentionContainer.
+	 */
 	public void renderAreas(LinearLayout container) {
+		if (container == bindContainer) {
+			renderAreas(container, boundAreaList);
+		} else {
+			renderAreas(container, areaList);
+		}
+	}
+
+	private void renderAreas(LinearLayout container, List<AttentionAreaBean> areas) {
 
 		// Clears the container first, so repeated calls replace the tiles instead of appending to
 		// them.
 		container.removeAllViews();
 
-		// An empty list hides the bound-area label and container whichever container was passed; a
-		// non-empty list shows them only when bindContainer is being rendered.
-		if (areaList.size() == 0) {
-			bindTextView.setVisibility(View.GONE);
-			bindContainer.setVisibility(View.GONE);
-		} else if (container == bindContainer) {
-			bindTextView.setVisibility(View.VISIBLE);
-			bindContainer.setVisibility(View.VISIBLE);
+		// Only the bound grid controls the bound-area label and container: they are shown when it
+		// has tiles and hidden when it has none. Rendering the followed grid leaves them alone.
+		if (container == bindContainer) {
+			int visibility = areas.isEmpty() ? View.GONE : View.VISIBLE;
+			bindTextView.setVisibility(visibility);
+			bindContainer.setVisibility(visibility);
 		}
 
 		// One LayoutParams instance is shared by all tiles; only leftMargin is set, which gives
@@ -132,7 +152,8 @@
 		inCartBtnParm.leftMargin = itemPadding;
 
 		LinearLayout rowContainer = null;
-		for (int i = 0; i < areaList.size(); i++) {
+		for (int i = 0; i < areas.size(); i++) {
+			final AttentionAreaBean area = areas.get(i);
 			// Starts a new horizontal row every third item, so index 0 always creates one and
 			// rowContainer is never null when a tile is added.
 			if (i % 3 == 0) {
@@ -156,18 +177,18 @@
 
 			// A tile whose title equals the localized "add" string shows the bundled add image
 			// instead of loading a remote one.
-			if (getString(R.string.add).equals(areaList.get(i).getTitle())) {
+			if (getString(R.string.add).equals(area.getTitle())) {
 				img.setImageBitmap(BitmapUtil.readBitmap(this, R.drawable.arrea_add));
 			} else {
-				ImageLoader.loadImageWithPlaceholder(this, img, areaList.get(i)
-						.getImage(), R.drawable.default_e_community);
+				ImageLoader.loadImageWithPlaceholder(this, img, area.getImage(),
+						R.drawable.default_e_community);
 			}
 
-			name.setText(areaList.get(i).getTitle());
+			name.setText(area.getTitle());
 
 			rowContainer.addView(itemGroup, inCartBtnParm);
 
-			itemGroup.setTag(areaList.get(i));
+			itemGroup.setTag(area);
 			itemGroup.setOnClickListener(new MyAttentionAddClickListener(this));
 			itemGroup
 					.setOnLongClickListener(new MyAttentionLongClickListener(this));
@@ -188,13 +209,15 @@
 	}
 
 	public void showBoundAreas() {
-		// Replaces areaList with a fresh list, discarding whatever a previous render used.
+		// Starts a fresh followed list for the load callback to fill, and rebuilds the bound list
+		// from the rooms currently bound in AppSession.
 		areaList = new ArrayList<AttentionAreaBean>();
+		boundAreaList = new ArrayList<AttentionAreaBean>();
 		List<RoomBean> rooms = AppSession.getInstance().boundRooms
 				.getBoundList();
-		// The set drops beans that AttentionAreaBean's equals and hashCode treat as equal, and
-		// HashSet iteration means the tiles do not follow bound-room order.
-		Set<AttentionAreaBean> tmp = new HashSet<AttentionAreaBean>();
+		// The set drops beans that AttentionAreaBean's equals and hashCode treat as equal; its
+		// insertion order keeps the tiles in bound-room order.
+		Set<AttentionAreaBean> tmp = new LinkedHashSet<AttentionAreaBean>();
 		if (rooms != null) {
 
 			for (RoomBean room : rooms) {
@@ -217,10 +240,8 @@
 				tmp.add(area);
 			}
 		}
-		for (AttentionAreaBean area : tmp) {
-			areaList.add(area);
-		}
-		renderAreas(bindContainer);
+		boundAreaList.addAll(tmp);
+		renderAreas(bindContainer, boundAreaList);
 
 	}
 
